The description on an effect cell is drawn at full length whatever room the cell has. A long one, as translations easily produce, runs on past the button's left edge, where text and button become hard to read. A screen that builds these cells needs a way to ask for the description to stay clear of the button, with overlong text cut short and visibly marked as cut. Descriptions that already fit should look the same, and cells that do not ask for this must draw exactly as they do today.

The description of a type 0 cell goes straight from effect.getDescription() into GameUtils.drawOutlinedText at left + 2, with y + height - 10 as the vertical position. Nothing in that call carries a maximum width, and nothing before it measures the text. How far the text reaches is decided only by its length and the font.

The button is the thing it collides with. The constructor places it at getWidth() - 10, half way down the cell, and its comment says that it sits 10 pixels in from the right edge. Its images are bitmaps 690 and 719, and it probably takes its size from the first and extends leftwards from that point. So the free strip for text ends at the cell's right edge, less 10, less the width of bitmap 690, and the present call knows nothing about that.

Some numbers make this concrete. Say x is 100, width is 460, left is 160 and the button image is 100 pixels wide. The button then begins at 100 + 460 - 10 - 100 = 450, and the description begins at 162. If every character measures 10 pixels, a 33-character description is 330 wide and ends at 492, which is 42 pixels beyond the start of the button.

I want the cell to work out the room itself instead of taking a pixel limit from the caller. A caller would have to know the frame width, the button bitmap and the inset of 10, all of which belong to the cell, and its number would go stale if any bitmap changed. A plain switch is enough: setDescriptionFitted(true) asks for the behaviour, and the cell does the arithmetic from values it already holds or loads.

The switch is off by default. ItemPicker builds an array with one ItemCell2 per record through the one-argument constructor, and those cells should keep drawing what they draw now. With the flag false, the drawing code passes the description on unchanged, with the same font, position, colours and anchor. Turning it on for that screen is a separate decision that needs someone to look at the real layout.

Two values have to be shared for the sum to stay honest. The inset of 10 is now a literal in setPosition, so I give it a name, BUTTON_INSET, and use it both there and in the drawing code; the button's position does not move. The button bitmap is today an anonymous argument to setImages, so I keep it in a buttonImage field. I read its width only while fitting, so the constructor gains no new dependence on that bitmap, and destroy clears the field along with the other bitmaps.

The room is then the button's left edge, minus a gap, minus the text's starting point. I take a gap of 4 pixels because the text is outlined, and the outline probably extends slightly beyond the measured width. For the example that gives 450 - 4 - 162 = 284. The 33-character text does not fit, so it loses characters from the end until the remainder plus three dots does. Twenty-five characters and the dots measure 280, and the text ends at 442, clear of the button. A 20-character description measures 200 and comes out untouched, ending at 362 with the option on or off.

I considered clipping the canvas or scaling the text down. Clipping would slice through a letter and give no sign that anything is missing. Scaling would make neighbouring cells use different text sizes, and a long translation could become unreadable. Wrapping to a second line needs vertical space, and the text sits only 10 pixels above the bottom edge with the icons above it. Cutting with a marker keeps one line, one font and one baseline.

The limits need care. The comparison is strictly greater than, so a text measuring exactly 284 stays whole. If the room is smaller than the marker itself, or negative, the loop runs down to zero characters and the marker alone is drawn; that may overrun slightly, but it still tells the player that there is text. An empty description never enters the loop, and a null one is handed on as null, so drawOutlinedText receives what it would receive today. When a cut lands in the middle of a surrogate pair, the leading half goes too, so no broken character appears before the dots.

Cost matters a little because this runs while drawing. Shortening measures the string once per character removed and builds a new string each time, about eight rounds in the example, which is wasteful on every frame of a scrolling list. I therefore remember the last source text, the room and the result, and measure again only when the text or the room differs. The description is still read from the effect on every frame, so a changed text shows up on the next draw, and the room check covers a cell that is resized.

The option concerns the description of effect cells only. The type 1 branch goes its own way and I leave it alone; whether its text has the same trouble still has to be checked, and text that states an amount should not simply lose its ending. The setter's comment says that the option has no effect there, so nobody expects more from it.

A test should pin down the default first: with the option never set, the full description reaches the text call. With it set, a short text is unchanged, one exactly as wide as the room is unchanged, and a longer one ends in the marker and measures no more than the room. Beyond that I would cover a room too small for the marker, a description that changes between two draws, and switching the option off again, which must bring the full text back.

@@ -15,6 +15,13 @@
 
 public class ItemCell2 extends ListenableWidget
 {
+  /** Distance in pixels from the right edge of the cell to the button. */
+  private static final int BUTTON_INSET = 10;
+  /** Pixels kept free between a fitted description and the button. */
+  private static final int DESCRIPTION_GAP = 4;
+  /** Ends a description that had to be cut. */
+  private static final String CUT_MARKER = "...";
+
   private byte type;
   private Button2 menu;
   private PropSlot model;
@@ -28,6 +35,12 @@
   private Bitmap bonusIcon;
   private Bitmap separatorIcon;
   private Bitmap extraIcon;
+  private Bitmap buttonImage;
+  private boolean descriptionFitted;
+  // Last result of shortenDescription and the input it was made from.
+  private String fittedSource;
+  private int fittedRoom;
+  private String fittedText;
 
   public ItemCell2(PropSlot model)
   {
@@ -53,7 +66,9 @@
         this.diamondIcon = GameResourceCache.loadUiBitmap(704);
         this.bonusIcon = GameResourceCache.loadUiBitmap(705);
 
-        this.menu.setImages(GameResourceCache.loadUiBitmap(690), GameResourceCache.loadUiBitmap(719));
+        // Kept because its width tells drawWithPaint where the room for the description ends.
+        this.buttonImage = GameResourceCache.loadUiBitmap(690);
+        this.menu.setImages(this.buttonImage, GameResourceCache.loadUiBitmap(719));
 
         this.rank = effect.getQuality();
 
@@ -96,7 +111,7 @@
 
       // Placed after sizing so it sits 10 pixels in from the right edge at mid-height; for an
       // unknown type these are the default dimensions.
-      this.menu.setPosition(getWidth() - 10, getHeight() >> 1);
+      this.menu.setPosition(getWidth() - BUTTON_INSET, getHeight() >> 1);
       this.menu.setListener(this);
 
       addComponent(this.menu);
@@ -178,7 +193,14 @@
           else {
           GameUtils.drawBitmapAnchored(canvas, paint, this.pendingIcon, left + 80, y + 12, 17);
           }
-          GameUtils.drawOutlinedText(canvas, GuideColors.font16, effect.getDescription(), left + 2, y + height - 10, -1, -7900630, 36);
+          String description = effect.getDescription();
+          if (this.descriptionFitted) {
+            // For example, a 460-pixel cell at x = 100 with a 100-pixel button gives buttonLeft =
+            // 450; with left = 160 the description then has 450 - 4 - 162 = 284 pixels.
+            int buttonLeft = x + width - BUTTON_INSET - this.buttonImage.getWidth();
+            description = shortenDescription(description, buttonLeft - DESCRIPTION_GAP - (left + 2));
+          }
+          GameUtils.drawOutlinedText(canvas, GuideColors.font16, description, left + 2, y + height - 10, -1, -7900630, 36);
         }
       }
       else if (this.type == 1)
@@ -220,6 +242,45 @@
   public void update()
   {
     super.update();
+  }
+
+  /**
+   * Chooses whether the description of a type 0 cell is cut short, with a marker at its end, so
+   * that it stops before the button. Off by default, which draws the whole text. Has no effect on
+   * cells of any other type.
+   */
+  public void setDescriptionFitted(boolean fitted) {
+    this.descriptionFitted = fitted;
+  }
+
+  /**
+   * Returns the text unchanged if it is at most room pixels wide, otherwise its longest beginning
+   * that fits together with the marker. If not even the marker fits, the marker alone is returned.
+   */
+  private String shortenDescription(String text, int room)
+  {
+    if (text == null)
+      return null;
+
+    // Asked for on every frame, so the text is measured again only when the input differs.
+    if ((text.equals(this.fittedSource)) && (room == this.fittedRoom))
+      return this.fittedText;
+
+    String result = text;
+    int end = text.length();
+    while ((end > 0) && (GuideColors.font16.stringWidth(result) > room))
+    {
+      end--;
+      // Do not leave the first half of a surrogate pair in front of the marker.
+      if ((end > 0) && (Character.isHighSurrogate(text.charAt(end - 1))))
+        end--;
+      result = text.substring(0, end) + CUT_MARKER;
+    }
+
+    this.fittedSource = text;
+    this.fittedRoom = room;
+    this.fittedText = result;
+    return result;
   }
 
   /**
@@ -244,6 +305,7 @@
     this.frameIcon = null;
     this.diamondIcon = null;
     this.bonusIcon = null;
+    this.buttonImage = null;
 
     this.model = null;
   }
